The scholar wrapper tests can only ask one thing: the query for results titled 'integration' is fixed inside the helper. Every request the wrapper sends is run together into one string, and a startsWith check on it only looks at the first one. If the wrapper sent a second, needless request, nothing would fail. Nothing shows that a different title reaches the request, and nothing covers a page with no results. The tests should be able to ask any query and check how many requests were made. They should also cover another title and an empty results page.

The helper `ask` starts an HttpServer on the loopback address and registers a handler that appends each request URI to a StringBuilder. It then selects the wrapper through `GoogleScholarWrapper.driverString`, points it at the local /scholar path and runs one query that is written out inside the helper: the results whose title is 'integration'. The first test checks the recorded requests only with `asked.toString().startsWith("/scholar?as_q='integration'&num=5&start=0")`. The second test does not look at the requests at all.

This has two weaknesses. Because the query is fixed inside `ask`, no test can show that the title in the IQL really becomes `as_q`. The only title ever used is 'integration', so a wrapper that always sent that word would pass. Because `asked` is one concatenated string, the number of requests is lost. Suppose the wrapper fetched the two-result page and then went on to ask for a second page. The recorded text would be the first URI followed directly by the second, for example "/scholar?as_q='integration'&num=5&start=0/scholar?as_q='integration'&num=5&start=5". The startsWith check would still pass. A wrapper that pages needlessly, or loops until some other limit, would go unnoticed, and such a loop would hit the real service many times over.

So I rework the helper rather than add checks around it. `ask` takes the IQL query as a string and hands it to `new ASG(query)`. The query the existing tests use becomes a constant, `TITLE_QUERY`, which keeps its exact text, so those tests ask what they ask today. The recorder becomes a `List<String>`, and the handler adds `ex.getRequestURI().toString()` as an entry of its own. Each request then stays separate, and a test can check both how many requests arrived and what each one was. I considered putting a separator into the StringBuilder and splitting it afterwards. A list says what is meant directly and needs no parsing.

The handler runs on the server's dispatcher thread, not the test thread. The old StringBuilder was shared across threads in the same way. A list is a good moment to make that safe, so the tests pass a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads happen after the wrapper returns, so copy-on-write costs nothing worth noting. It also gives a readable `toString()` for the assertion messages. The helper's javadoc speaks of a single request and the comment above the handler describes appending to one string, so I reword them. The header comment of the file says there is "the other" test, and that stops being true once there are four, so it changes too.

The existing tests lose no check. The first still asserts the same prefix, now on `asked.get(0)`. It gains `assertEquals(asked.toString(), 1, asked.size())`. The saved page holds two results and the wrapper asks with num=5, so one page should be enough. A wrapper that probably reads the "Results 1 - 2 of about 2" line has no reason to ask again. The second test keeps its exact expected tuples. Only the call changes: it passes `TITLE_QUERY` and a fresh list in place of a fresh StringBuilder.

The first new test asks the saved page with the title 'mappings' in the query. It checks for exactly one request, and that this request starts with "/scholar?as_q='mappings'&num=5&start=0". This pins down that the title comes from the query, quoted the same way, and that the paging parameters stay as they are. I check only the request and not the tuples here. The local server serves the same page whatever is asked, so the tuples would show nothing about the title. The first test already covers them.

The second new test serves a page with no results line and no result paragraphs, the kind of page returned when nothing matches. The expected text is "[]". The two existing expectations show that the result is printed as a bracketed, comma-separated list of tuples, so an empty result should probably print as the empty brackets. The test also asserts exactly one request. An empty page must not start the wrapper paging or retrying. That would also be the first sign of a loop against a page the parser does not recognise.

The expected values work out as follows. For the saved page under `TITLE_QUERY`, `asked` today holds the single string "/scholar?as_q='integration'&num=5&start=0…". After the change it holds a one-element list whose first entry starts with that text, and the tuples stay "[{'http://127.0.0.1/pub/1','Data integration: a theoretical perspective',…,2002,42},{…,2005,7}]". For the 'mappings' query, the list should hold one entry starting with "/scholar?as_q='mappings'&num=5&start=0". Today that case cannot be asked at all.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library. The StringBuilder is no longer used, but it needs no import, so nothing else changes. The second test passes `new CopyOnWriteArrayList<>()` straight into a `List<String>` parameter, and the diamond is inferred from the target type there. `readAllBytes` on the saved resource is already used by the first test, and the new 'mappings' test reads the resource the same way.

Callers are unaffected. `ask` is private to this test class. The wrapper's selection, its URL and the `QueryProcessorConfiguration` setup stay exactly as they are. The server is still started before the query and stopped in the finally block. What changes is only what the tests can ask and how closely they watch the requests.

@@ -1,8 +1,9 @@
 /*
  * Tests the scholar wrapper against an HTTP server on the loopback address, which serves a given
- * results page. ask records the request path and query the wrapper sends and returns the resulting
- * tuples as text. One test uses a saved page of two results. The other uses an inline page where
- * one result has no citation count and one author has an apostrophe.
+ * results page. ask sends a given IQL query, records the path and query of every request the
+ * wrapper makes and returns the resulting tuples as text. Two tests use a saved page of two
+ * results, one of them with a different title. Another uses an inline page where one result has
+ * no citation count and one author has an apostrophe, and the last a page with no results at all.
  */
 package uk.ac.ic.doc.automed.p2p.wrappers;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -29,14 +32,21 @@
  */
 public class GoogleScholarWrapperTest {
 
-	/** Serves page, asks the wrapper for the titled results and gives the tuples; asked gets the request. */
-	private static String ask(byte[] page, StringBuilder asked) throws Exception {
+	/** The query of the tests that do not vary it: the results titled 'integration'. */
+	private static final String TITLE_QUERY = "[{h,t} | {h,t,a,p,y,c} <- <<scholar>>; t = 'integration']";
+
+	/**
+	 * Serves page, asks the wrapper the IQL query and gives the tuples; asked gets the URI of every
+	 * request the wrapper sends, in the order they arrive.
+	 */
+	private static String ask(String query, byte[] page, List<String> asked) throws Exception {
 		// Port 0 picks a free port; a backlog of 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each request's URI is appended to asked, and the whole page is sent back with status 200
-		// and its exact length.
+		// Each request's URI is added to asked as an entry of its own, and the whole page is sent
+		// back with status 200 and its exact length. The handler runs on the server's thread, so
+		// asked must take concurrent additions.
 		server.createContext("/", ex -> {
-			asked.append(ex.getRequestURI());
+			asked.add(ex.getRequestURI().toString());
 			ex.sendResponseHeaders(200, page.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(page);
@@ -52,7 +62,7 @@
 			QueryProcessorConfiguration qpc = new QueryProcessorConfiguration();
 			qpc.setRuntimeParameters(new RuntimeParameters());
 			return w.executeSourceIQL(
-				new ASG("[{h,t} | {h,t,a,p,y,c} <- <<scholar>>; t = 'integration']"), qpc, 0).toString();
+				new ASG(query), qpc, 0).toString();
 		} finally {
 			// The server is stopped in finally, so its port is released even when the wrapper
 			// throws.
@@ -66,11 +76,12 @@
 		try (InputStream in = getClass().getResourceAsStream("/p2p/scholar.html")) {
 			page = in.readAllBytes();
 		}
-		final StringBuilder asked = new StringBuilder();
-		String result = ask(page, asked);
-		// The title goes out quoted as as_q, with num=5 and start=0. startsWith allows further
-		// parameters after these.
-		assertTrue(asked.toString(), asked.toString().startsWith("/scholar?as_q='integration'&num=5&start=0"));
+		final List<String> asked = new CopyOnWriteArrayList<>();
+		String result = ask(TITLE_QUERY, page, asked);
+		// Two results fit in one page of five, so the wrapper asks once. The title goes out quoted
+		// as as_q, with num=5 and start=0. startsWith allows further parameters after these.
+		assertEquals(asked.toString(), 1, asked.size());
+		assertTrue(asked.toString(), asked.get(0).startsWith("/scholar?as_q='integration'&num=5&start=0"));
 		// The tuple fields are link, title, authors, venue, year and citation count; year and
 		// count are unquoted numbers.
 		assertEquals("[{'http://127.0.0.1/pub/1','Data integration: a theoretical perspective','M Lenzerini',"
@@ -92,6 +103,29 @@
 		// stays a number.
 		assertEquals("[{'http://127.0.0.1/pub/1','Peers','A O?Brien','Journal of Data',2004,'NULL'},"
 			+ "{'http://127.0.0.1/pub/2','Mappings','B Jones','Journal of Data',2005,7}]",
-			ask(page.getBytes("UTF-8"), new StringBuilder()));
+			ask(TITLE_QUERY, page.getBytes("UTF-8"), new CopyOnWriteArrayList<>()));
+	}
+
+	@Test
+	public void anotherTitleGoesOutAsItsOwnAsQ() throws Exception {
+		byte[] page;
+		try (InputStream in = getClass().getResourceAsStream("/p2p/scholar.html")) {
+			page = in.readAllBytes();
+		}
+		final List<String> asked = new CopyOnWriteArrayList<>();
+		ask("[{h,t} | {h,t,a,p,y,c} <- <<scholar>>; t = 'mappings']", page, asked);
+		// Only the title in the query decides as_q; paging stays at num=5 and start=0.
+		assertEquals(asked.toString(), 1, asked.size());
+		assertTrue(asked.toString(), asked.get(0).startsWith("/scholar?as_q='mappings'&num=5&start=0"));
+	}
+
+	@Test
+	public void aPageWithoutResultsGivesNoTuples() throws Exception {
+		// No "Results" line and no result paragraphs, as when nothing matches the title.
+		String page = "<html><body><p>Your search did not match any articles.</p></body></html>";
+		final List<String> asked = new CopyOnWriteArrayList<>();
+		assertEquals("[]", ask(TITLE_QUERY, page.getBytes("UTF-8"), asked));
+		// An empty page is asked for once and not paged through.
+		assertEquals(asked.toString(), 1, asked.size());
 	}
 }
